The comment dialog tests leave gaps around what actually gets sent. The comment is typed before the keyboard opens, so nothing shows that text changed while the keyboard is up is the text that goes out. The length cap is checked only in the field, never on a sent comment, and only with text added at the end. The drag test stops once the parent is released, without checking that the next touch claims it again. Please cover these cases, keep every existing check, and make the keyboard steps readable enough to reuse.

The keyboard-closing test sets "  hello " in the field, lays the keyboard layout out 200 px shorter, checks that sent is still empty, and then restores the full height. It ends by expecting listOf("hello") and a dialog that is no longer showing. Those checks are sound, but the order of events is not what a person does. People usually type while the keyboard is up, and here the text is complete before the layout ever shrinks.

That order hides a possible mistake. A dialog that captured the field's text when the keyboard opened, and sent that copy when it closed, would still send "hello" and pass. The test therefore does not establish which moment decides the content. I want a case where the text differs between opening and closing, so that only reading at closing time gives the right answer.

For that case I put "draft" in the field, open the keyboard, replace the text with " final words ", and close the keyboard. The expected list is listOf("final words"), because the existing test already says the text is trimmed before it is sent. A copy taken at opening would yield "draft" instead, so the two behaviours can no longer be confused. I also assert that the dialog has dismissed itself, as the first test does.

Opening and closing currently takes a view lookup, a remembered width and height, and two layout calls inside one test. Two more tests need the same sequence, and copying the arithmetic would bury what each of them is about. I move it into one helper that takes a block to run while the keyboard is open. With a full height of 800, for example, the helper lays out at 600, runs the block, and then lays out at 800, which are the same two calls as today.

The block matters for more than the new typing case. The present test asserts an empty sent list between the two layouts, and a helper that only did open-then-close would lose that check. Passing the assertion in as the block keeps it at exactly the same point. The block defaults to doing nothing, so a test that only cares about the closing stays short. I considered separate open and close helpers, but the full height would then have to be carried from one to the other by every caller.

The field lookup is also repeated across the dialog tests, so I give it a small helper of its own. Both helpers take the dialog as a parameter instead of extending CommentDialog, because a member function with a matching signature would silently win over an extension. That is only a precaution, but it costs nothing here.

The cap test has a subtler weakness. Its comment says that extra characters are dropped, not the old ones, yet the only addition it makes is append("x"). Suppose the field holds "abcde" with a cap of 5. Refusing the new character leaves "abcde", and letting it in and then cutting the end of "abcdex" also leaves "abcde". The assertion cannot tell the two apart, so the claim in the comment is not really tested.

Inserting at the front separates them. With "abcde" already in the field, inserting "x" at position 0 should leave "abcde", whereas cutting the tail afterwards would produce "xabcd". I add that step after the append and mention insertion in the comment. The expectation rests on the rule the comment already states. The dialog probably enforces it with an input filter, but that still has to be checked by running the test.

Nothing in the cap test reaches a callback either. The field could look right while the dialog sent a longer string it had kept elsewhere, so I add a case that goes all the way to sent. With a cap of 5, the input "  abcdefgh" should become "  abc" in the field, and closing the keyboard should then send "abc". Sending the uncut text would give "abcdefgh", and trimming before the cut would give "abcde", so this one input covers both the cap and the order of the two steps.

In the test for the keyboard's action, the call is onEditorAction(6). The test name speaks of Done, and 6 is the value of EditorInfo.IME_ACTION_DONE, so I use the constant and import EditorInfo. The action passed is the same, as are the expected "keyboard hi" and the emptied field. I do not assert trimming on this path, because the input "hi" has no surrounding spaces and the test makes no statement about it.

The drag test ends with requests equal to listOf(true, false) and the move turned into ACTION_CANCEL. A field that never asked again after releasing its parent would pass, and would then lose every later drag to that parent. I dispatch a second ACTION_DOWN in the same test and expect listOf(true, false, true), since a down event is what makes the field claim the drag. Its down time and event time are both 1000 ms, so it reads as a separate touch and not as a double tap following the first down at time 0.

The file's opening comment lists what the tests cover, so I extend it to name edits made while the keyboard is open, the capped text that is sent, and the reclaimed drag. All the existing assertions remain, and only the tests and their helpers change. If one of the new cases fails, it points at the dialog or at ScrollViewEditText, and the answer should be to look there before weakening the expectation.

@@ -1,13 +1,15 @@
 /*
  * Checks the comment panel's input dialog on its own: each test builds it with the
  * CommentInputDialog style, records both send callbacks into sent, and shows it with the looper
- * idled. The tests cover sending when the keyboard closes, sending from the keyboard's action, the
- * length cap, and how ScrollViewEditText passes drags to its parent.
+ * idled. The tests cover sending when the keyboard closes, including edits made while it is open,
+ * sending from the keyboard's action, the length cap and the capped text that is sent, and how
+ * ScrollViewEditText passes drags to its parent and claims them again on the next touch.
  */
 package com.brinotia.client.comment
 
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -43,18 +45,33 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun commentField(dialog: CommentDialog) =
+        dialog.findViewById<EditText>(R.id.comment_edit)!!
+
+    /**
+     * Opens the keyboard over [dialog], runs [whileOpen], and closes the keyboard again.
+     *
+     * Laying the layout out 200 px shorter reads as the keyboard opening; restoring the full height
+     * then reads as it closing.
+     */
+    private fun openThenCloseKeyboard(dialog: CommentDialog, whileOpen: () -> Unit = {}) {
+        val keyboard = dialog.findViewById<KeyboardLayout>(R.id.keyboard_layout)!!
+        val (width, height) = keyboard.width to keyboard.height
+
+        keyboard.layout(0, 0, width, height - 200)
+        whileOpen()
+        keyboard.layout(0, 0, width, height)
+    }
+
     @Test
     fun closingTheKeyboardSendsWhatIsTyped() {
         val dialog = dialog()
-        dialog.findViewById<EditText>(R.id.comment_edit)!!.setText("  hello ")
-        val keyboard = dialog.findViewById<KeyboardLayout>(R.id.keyboard_layout)!!
-        val (width, height) = keyboard.width to keyboard.height
+        commentField(dialog).setText("  hello ")
 
-        // Laying the layout out 200 px shorter reads as the keyboard opening, which sends nothing;
-        // restoring the full height then reads as it closing.
-        keyboard.layout(0, 0, width, height - 200)
-        assertEquals(emptyList<String>(), sent)
-        keyboard.layout(0, 0, width, height)
+        openThenCloseKeyboard(dialog) {
+            // Opening the keyboard sends nothing by itself.
+            assertEquals(emptyList<String>(), sent)
+        }
 
         // The text is trimmed before it is sent, and the dialog dismisses itself.
         assertEquals(listOf("hello"), sent)
@@ -62,13 +79,26 @@
     }
 
     @Test
+    fun textChangedWhileTheKeyboardIsOpenIsWhatIsSent() {
+        val dialog = dialog()
+        val edit = commentField(dialog)
+        edit.setText("draft")
+
+        // The text counts as it stands when the keyboard closes, not when it opened.
+        openThenCloseKeyboard(dialog) { edit.setText(" final words ") }
+
+        assertEquals(listOf("final words"), sent)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
     fun theKeyboardsDoneSendsToo() {
         val dialog = dialog()
-        val edit = dialog.findViewById<EditText>(R.id.comment_edit)!!
+        val edit = commentField(dialog)
         edit.setText("hi")
 
         // The editor action goes to onSendFromKeyboard, and the field is emptied after the send.
-        edit.onEditorAction(6)
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE)
 
         assertEquals(listOf("keyboard hi"), sent)
         assertEquals("", edit.text.toString())
@@ -77,15 +107,32 @@
     @Test
     fun textPastTheMostAllowedIsCut() {
         val dialog = dialog()
-        // The cap holds for setText and append alike: extra characters are dropped, not the old
-        // ones.
+        // The cap holds for setText, append and insert alike: extra characters are dropped, not the
+        // old ones.
         dialog.setMaxLength(5)
-        val edit = dialog.findViewById<EditText>(R.id.comment_edit)!!
+        val edit = commentField(dialog)
 
         edit.setText("abcdefgh")
         assertEquals("abcde", edit.text.toString())
         edit.append("x")
         assertEquals("abcde", edit.text.toString())
+        // At the front, cutting the end afterwards would show up as "xabcd".
+        edit.text.insert(0, "x")
+        assertEquals("abcde", edit.text.toString())
+    }
+
+    @Test
+    fun onlyTheTextWithinTheCapIsSent() {
+        val dialog = dialog()
+        dialog.setMaxLength(5)
+        val edit = commentField(dialog)
+
+        // The cap counts the leading spaces, which are trimmed only when the comment is sent.
+        edit.setText("  abcdefgh")
+        assertEquals("  abc", edit.text.toString())
+        openThenCloseKeyboard(dialog)
+
+        assertEquals(listOf("abc"), sent)
     }
 
     @Test
@@ -115,5 +162,10 @@
         // for itself.
         assertEquals(listOf(true, false), requests)
         assertEquals(MotionEvent.ACTION_CANCEL, move.action)
+
+        // The release lasts only for that drag: the next touch claims the parent again. It comes a
+        // second later, so it is not taken for a double tap.
+        edit.dispatchTouchEvent(MotionEvent.obtain(1000, 1000, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        assertEquals(listOf(true, false, true), requests)
     }
 }
